The collage colour palette is a fixed set of 24 solid colours, and nothing can be added to it. A user who wants a background shade outside that set has nowhere to keep it, and a caller that knows a colour value cannot find out where, or whether, it sits in the palette. `isRes` also answers false even for names the palette clearly holds.

Users should be able to add their own colours after the built-in ones. Adding a colour that is already present should not create a duplicate. Only user-added colours should be removable, and a colour value should be findable by position. `isRes` should report whether a name is really in the palette. The entries only need to last for the life of the process; saving them across launches is not part of this.

Today the manager builds one list, `resList`, in its private constructor. It holds 24 `BgImageRes` entries named C3 through C26, each made by `initAssetItem` with the type fields set to COLOR and flag 0. After that the list never changes. `getCount` and `getRes(int)` read it by position, and `getRes(String)` scans it for a name match with `compareTo`. `isRes` ignores its argument and always returns false. The colour selector adapter gets the singleton, asks it for `getCount()` and casts `getRes(position)` to `BgImageRes`. Whatever grows the list therefore shows up in that adapter without any change there, as long as the list stays a plain ordered sequence.

The need is a user palette layered on the fixed one. I want the 24 built-in entries to keep indices 0 to 23 exactly as they are now, because the constructor comment promises that order and callers may rely on C3 being first. User colours go after them. So I record the size of `resList` once the last built-in add has run, and I treat every position at or above it as user-owned. I don't keep two separate lists that `getRes(int)` would have to stitch together. One list keeps `getCount` and `getRes` untouched, and the adapter sees the union for free.

Finding a colour by value is the awkward part. `initAssetItem` hands the colour to `setColor`, but this class never reads a colour back from a `BaseRes`. I don't want the lookup to depend on a getter I haven't checked exists in that shape. Instead, `initAssetItem` records the colour in a small map keyed by the entry's name, right where it already knows both values. Names are unique within the palette, so the map is unambiguous. Every entry, built-in or user-made, passes through that one helper, so the map can't drift from the list.

Keying the map by name is better than a parallel list of integers kept in step with `resList`. A parallel list would break the moment a removal in the middle shifted one list and not the other. With the map, `indexOfColor` just walks `resList` in order, asks the map for each entry's colour, and returns the first position whose value matches, or -1. It walks in list order so that a value present among the built-ins always resolves to the built-in position.

Adding a user colour first calls `indexOfColor`. If the value is already anywhere in the palette, it returns that position and adds nothing. Otherwise it creates an entry through `initAssetItem` and appends it, then returns the new last index. The new entry gets the stored application context, a name, and the same COLOR typing and flag 0 as the built-ins, so the adapter's cast to `BgImageRes` still holds. For the name I use "U" plus a counter that only ever goes up. That can never collide with the C-prefixed built-ins. It also cannot reuse a name after a removal, which would otherwise let a stale map entry or a by-name lookup hit the wrong colour.

To create entries later I need a context, so the constructor now keeps the one it receives. `getSingletonManager` already passes `context.getApplicationContext()`, so holding it in a singleton field does not pin an activity. I update the constructor's comment to say the built-in names keep their indices and that user colours follow them. I also extend the `initAssetItem` comment to mention that it remembers the colour under its name.

Removal is allowed only for user entries. `isCustom(pos)` is true when the position is at or past the recorded built-in count and still below the current size. `removeCustomColor` returns false for anything else, including negative or out-of-range positions, rather than throwing. When it does remove, it also drops the name from the colour map. Removing an entry shifts every later user entry down by one. That is the normal list behaviour, and a caller holding positions has to re-read them. A bulk clear simply removes from the end until only the built-ins remain, clearing the map entries as it goes.

`isRes` becomes a real membership test: true when `getRes(name)` finds something. `getRes(String)` calls `compareTo` on each entry's name with the argument, and passing null there would throw. Today `isRes(null)` quietly returns false, so I keep that answer by checking for null before the lookup. This is the one change an existing caller could notice. A name like "C10" now gives true where it gave false. As far as I know the adapter does not call `isRes`, so the difference only reaches code that asks the question on purpose.

Two examples. Under the current code, `getCount()` is 24. `isRes("C10")` is false, and there is no way to add 0xFF123456. Under the new code, `addCustomColor(Color.parseColor("#123456"))` returns 24 and `getCount()` becomes 25. `getRes(24)` is a COLOR entry named U1, and `isCustom(24)` is true. Calling `addCustomColor(Color.parseColor("#ff0033"))` returns 1, the position of C4, and leaves the count at 25. `removeCustomColor(1)` returns false and C4 stays. `removeCustomColor(24)` returns true, the count goes back to 24, and `indexOfColor(0xFF123456)` is -1 again. `isRes("C10")` is now true, and `isRes("U1")` is false after the removal.

Colour values are compared as full ARGB ints. `Color.parseColor` with six digits yields an opaque value, so #123456 and a translucent variant of it count as different colours. I think that is right for a background fill. The singleton is not synchronised, and neither is the new state. Like the existing lazy creation, it assumes calls come from the UI thread. A caller that adds or removes while the selector is on screen probably has to tell its adapter the data changed. That stays the caller's job, as it would for any list-backed adapter.

What I deliberately leave out is persistence. The user colours live in the singleton for the process lifetime and vanish with it. Saving them would mean choosing a stored format, and nothing here asks for that yet. The built-in entries, their names, their colours, their order and their flag all stay exactly as the constructor defines them.

A test should pin down several things. The first 24 positions and names are unchanged, and a new colour lands at index 24. A duplicate, whether built-in or user-added, returns the existing index without growing the count. Removing a built-in position, a negative position or a position equal to the count returns false and changes nothing. After adding two user colours and removing the first, the second moves to index 24 and keeps its own name and colour. Names are never reused: add, remove, then add again gives a U2 entry, not a second U1. Clearing user colours restores the count to 24. `isRes` returns true for built-in and live user names, and false for unknown names, removed names and null.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import midatix.github.com.base_libs.res.BaseRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -18,6 +20,10 @@
 public class CollageColorManager implements WBManager {
 
     private List<BaseRes> resList;
+    private Map<String, Integer> colorMap = new HashMap<String, Integer>();
+    private Context mContext;
+    private int fixedCount;
+    private int customSerial = 0;
     private static CollageColorManager bManager = null;
 
     /**
@@ -33,9 +39,11 @@
 
     /**
      * Names run from C3 to C26, 24 entries, and position follows add order: C3 is at index 0 and
-     * C26 at index 23.
+     * C26 at index 23. These built-in entries keep their indices; user colours are appended
+     * after them.
      */
     private CollageColorManager(Context context){
+        mContext = context;
         resList=new ArrayList<BaseRes>();
         // Color.parseColor reads a six-digit "#rrggbb" string as fully opaque, so "#ff3e81"
         // becomes 0xFFFF3E81. A malformed string would throw IllegalArgumentException while the
@@ -64,18 +72,21 @@
         resList.add(initAssetItem(context, "C24", Color.parseColor("#ce00f6")));
         resList.add(initAssetItem(context, "C25", Color.parseColor("#ff10af")));
         resList.add(initAssetItem(context, "C26", Color.parseColor("#d0d0d0")));
+        fixedCount = resList.size();
 
     }
 
     /**
      * Unlike the background helpers, this one uses its own context parameter. It sets no file
-     * names, marks both type fields COLOR, and always stores flag 0.
+     * names, marks both type fields COLOR, and always stores flag 0. The colour is also
+     * remembered under the entry's name so that lookups by colour value work.
      */
     private BgImageRes initAssetItem(Context context, String name, int color) {
         BgImageRes item = new BgImageRes();
         item.setContext(context);
         item.setName(name);
         item.setColor(color);
+        colorMap.put(name, color);
         item.setFlag(0);
         item.setType(BaseRes.ResType.COLOR);
         item.setImageType(BaseRes.ResType.COLOR);
@@ -105,9 +116,63 @@
         return res;
     }
 
+    /**
+     * Appends a user colour after the built-in palette and returns its position. A colour that
+     * is already in the palette is not added twice; its existing position is returned instead.
+     */
+    public int addCustomColor(int color) {
+        int pos = indexOfColor(color);
+        if (pos >= 0) {
+            return pos;
+        }
+        customSerial++;
+        resList.add(initAssetItem(mContext, "U" + customSerial, color));
+        return resList.size() - 1;
+    }
+
+    /**
+     * Removes the user colour at pos. Built-in entries and positions out of range are left alone
+     * and false is returned.
+     */
+    public boolean removeCustomColor(int pos) {
+        if (!isCustom(pos)) {
+            return false;
+        }
+        BaseRes r = resList.remove(pos);
+        colorMap.remove(r.getName());
+        return true;
+    }
+
+    /**
+     * Removes every user colour, leaving only the built-in palette.
+     */
+    public void clearCustomColors() {
+        while (resList.size() > fixedCount) {
+            BaseRes r = resList.remove(resList.size() - 1);
+            colorMap.remove(r.getName());
+        }
+    }
+
+    public boolean isCustom(int pos) {
+        return pos >= fixedCount && pos < resList.size();
+    }
+
+    /**
+     * Returns the first position holding exactly this colour value, or -1 if none does.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < resList.size(); i++) {
+            Integer c = colorMap.get(resList.get(i).getName());
+            if (c != null && c.intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isRes(String name) {
-        return false;
+        return name != null && getRes(name) != null;
     }
 
 }
